This detail dialog forgets its message and title whenever the system rebuilds it, for example after a rotation. A recreated dialog comes back with an empty message and title, and its buttons look normal but report nothing. The text is also applied only while the dialog is first built, so calling the setter on a dialog that is already showing changes nothing on screen. The dialog should keep its message and title across recreation. A setter call on a live dialog should update the visible text. Callers must keep working exactly as they do today.

Today the fragment keeps everything it displays in three plain fields: mINetCallBack, text and title. The setter setOnLoginInforCompleted fills them, and onCreateDialog reads them once. It puts text into tv_dialog_detele, or an explicit empty string when StringUtils.isEmpty rejects it, and it passes title to dialogtitle.setText. After that nothing touches the views again. The header comment and the setter's javadoc state the same limitation: the values are applied only while the dialog is being built.

This causes two real gaps. The first is recreation. A DialogFragment is rebuilt by the framework after a configuration change, and the new instance has only its saved state to start from. This class saves nothing. On the new instance text and title are null, and the dialog is drawn with whatever those nulls produce. StringUtils.isEmpty probably treats null as empty, so the message becomes "". dialogtitle.setText(null) shows an empty title. The user sees a blank prompt with live-looking buttons.

The second gap is updating a showing dialog. A caller holding the instance can call the setter again, for example to change the message. The fields change, but the TextViews were filled once and nobody refreshes them, so the screen keeps the old text.

I fix both in the fragment itself. The fragment is what the framework recreates, so it is the place that has to carry its own text. For recreation, I override onSaveInstanceState to put text and title into the Bundle under two private keys. At the start of onCreateDialog I read them back from savedInstanceState. I restore a field only when it is still null, so a value the caller set on the new instance before it was built wins over the saved one.

The code offers another route: moving text and title into fragment arguments through setArguments. The callers construct the fragment with new and then call the setter. Arguments can only be set before the fragment is attached, so a setter that also writes arguments would throw if called on a showing dialog. That clashes directly with the second goal. The saved-state Bundle has no such limit, and the setter keeps its signature and behaviour for every existing caller.

For live updates I keep references to the two TextViews in private fields once onCreateDialog has found them. I move the "set text or empty string, then set title" logic into one private helper. Both onCreateDialog and the setter call that helper. The helper checks each view reference for null before touching it. The null check is not a general guard added out of habit. Before the dialog is built the setter must only store values, exactly as it does now. That is the path every caller uses: build, set, show.

I clear the view references in onDestroyView. For a DialogFragment that callback runs when the dialog is torn down. A setter call after that point again only stores values and does not write into views that belong to a discarded dialog. A rebuilt dialog assigns fresh references in onCreateDialog.

The callback is the part I cannot keep. The callers pass anonymous INetCallBack instances, and one of them passes context-bound objects. Neither can go into a Bundle. After recreation mINetCallBack is null, and the existing null checks in the btn_ok and btn_cancael listeners keep the buttons safe: they close the dialog and report nothing. That is what happens today as well. I state it in the header comment so nobody assumes the callback survives. A caller that needs it after a rotation has to find the fragment again and call the setter, which now also refreshes the text.

Two examples. Take text "Delete this card?" and title "Notice", set before showing. Both today and after the change, the first build shows exactly those strings. After a rotation, today's rebuilt dialog shows "" and an empty title. With the new code, onSaveInstanceState has stored both strings, onCreateDialog finds null fields, restores "Delete this card?" and "Notice", and the helper shows them. For the second example, a showing dialog receives the setter call again with text "Card saved" and title "Done". Today the screen still reads "Delete this card?". With the new code the helper sees non-null view references and shows "Card saved" and "Done" at once.

Some edge cases. If text is an empty or otherwise rejected string, the helper still writes "" as before, so the StringUtils.isEmpty branch is kept word for word. A null title still goes straight to setText, as now. Saving a null string in the Bundle is allowed and reads back as null, so a dialog opened without a title stays without one after recreation. The restore only runs when savedInstanceState is non-null, so a first build behaves exactly as today. The button, item-area and outside-touch behaviour is not touched.

Beyond the code, the header comment and the setter's javadoc need rewording, because both describe values that are read once. Nothing outside this class changes, and every existing call to setOnLoginInforCompleted compiles and behaves as before.

A test should pin down four things. First, a dialog shown with a message and title, recreated through a configuration change, displays the same two strings. Second, calling the setter on a showing dialog changes the visible message and title. Third, an empty message still shows as an empty string. Fourth, after recreation without a new setter call, btn_ok and btn_cancael dismiss the dialog without any callback.

@@ -1,6 +1,9 @@
 /*
  * Shows a detail dialog with a title, a message and four clickable views. The setter stores the
- * callback, text and title, and onCreateDialog reads them once. btn_ok closes the dialog and
+ * callback, text and title; once the dialog is built, a later setter call also shows the new text
+ * and title at once. Text and title are kept in the saved state, so a recreated dialog shows them
+ * again. The callback cannot be kept and has to be set again after recreation; until then the
+ * buttons only close the dialog. btn_ok closes the dialog and
  * reports success. btn_cancael closes it and reports fail. The onItemClick layout and btn_close
  * only close it. Each report passes an empty string and is made only when a callback was set.
  * Unlike the other prompts, touches outside the content close this dialog. Cancelable is left at
@@ -25,17 +28,32 @@
 	INetCallBack mINetCallBack;
 	String text ;
 	String title;
+	private static final String KEY_TEXT = "singledetail_text";
+	private static final String KEY_TITLE = "singledetail_title";
+	private TextView messageView;
+	private TextView titleView;
     /**
-     * Must be called before showing, since text, title and callback are applied only while the
-     * dialog is being built.
+     * Normally called before showing. When the dialog is already built, the new text and title
+     * are shown at once; the callback applies to the next button tap.
      */
     public void setOnLoginInforCompleted(INetCallBack mINetCallBack, String textl,String title){
         this.mINetCallBack = mINetCallBack;
         this.text = textl;
 		this.title = title;
+		applyTexts();
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts with empty fields; take text and title back from the saved
+        // state unless the caller has already set new ones.
+        if (savedInstanceState != null) {
+            if (text == null) {
+                text = savedInstanceState.getString(KEY_TEXT);
+            }
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+        }
         Dialog dialog=null;
         AlertDialog.Builder mbuilder=new AlertDialog.Builder(getActivity());
         LayoutInflater layoutInflater=getActivity().getLayoutInflater();
@@ -51,13 +69,9 @@
 
         dialog=new Dialog(getActivity(),R.style.activity_DialogTransparent);
 
-		// Message text that StringUtils.isEmpty rejects is replaced with an explicit empty string.
-		if (!StringUtils.isEmpty(text)) {
-			tv_dialog_detele.setText(text);
-		} else {
-			tv_dialog_detele.setText("");
-		}
-		dialogtitle.setText(title);
+		messageView = tv_dialog_detele;
+		titleView = dialogtitle;
+		applyTexts();
         dialog.setContentView(view);
         // Outside touches close the dialog, which skips both success and fail, just like the close
         // view and the item area.
@@ -101,4 +115,35 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+        titleView = null;
+    }
+
+    /**
+     * Shows the current text and title in the dialog views, if the dialog has been built.
+     */
+    private void applyTexts() {
+		// Message text that StringUtils.isEmpty rejects is replaced with an explicit empty string.
+		if (messageView != null) {
+			if (!StringUtils.isEmpty(text)) {
+				messageView.setText(text);
+			} else {
+				messageView.setText("");
+			}
+		}
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+    }
 }
